When the location filter is switched on with no HDB, landed, condo or condo property choice, the presenter still reports it as applied, although the request is the same as with no filter. The 0 that stands for "nothing chosen" is also treated like a real location: it can come back among the cached selections and be sent beside real ids. The filter should count as applied only while at least one location is chosen, the cached selections should never offer 0, and a request should carry 0 only for a list with no choice.

The request needs some value in each of its four location lists, so an empty list goes out with a single 0 in it. That 0 is a convention between the presenter and the request, not a place anyone can pick. The present code does not keep that distinction. It adds the 0 when building the request, but nothing on the reading side knows that 0 means "no choice".

The clearest symptom is `isLocationFilterApplied`, which returns the stored flag and looks at nothing else. Suppose the flag is true and all four cached sets are empty. The answer is true, yet the request built from that state carries {0} for HDB, landed, condo and condo property. With the flag false the lists start out null, become new empty sets, and each receives 0 as well. The two requests match, so a screen that marks the filter as active is telling the user something that has no effect.

The second weakness is where the 0 is added. `landedLocationList` comes straight from the data manager, and `landedLocationList.add(0L)` runs on that very object when it is empty. If the data manager hands out the set it holds, building a request writes the placeholder into the cached selection. Whether it does so still has to be checked, but the presenter should not depend on the answer.

Once a 0 is in a cached set, nothing takes it out. `getCacheLandedLocationList` returns whatever the data manager has, so a picker could receive {0} as though one landed location were chosen. If the user then adds 12 to it and saves, the cached set is {0, 12}. The present `isEmpty` check sees a non-empty set and leaves it alone, so the request carries both 0 and 12, which mixes "no choice" with a choice.

I want one definition of a chosen location, used by the three cached getters, the applied check and the request. The definition is simple: any entry other than 0. I give the value a name, `NO_LOCATION`, so that the meaning is stated once and the helpers do not each repeat a bare literal.

For the applied check I keep the stored flag as the first condition and then ask whether any of the four sets holds a real choice. All four have to count, including the condo property set, because all four are placed on the `PropertyLocation`. Checking only the three sets that have a cached getter would call a filter on condo properties alone "not applied", and the request would then lose those properties.

An alternative is to refuse the flag when it is stored, so that switching the filter on with nothing chosen keeps it off. I do not like that, because the order in which a screen stores the flag and the sets would start to matter: a flag set first and selections saved afterwards would end up off. Working the answer out at reading time gives the same result in either order, and it leaves the stored flag as it is.

Another alternative is to strip 0 when a selection is saved. That would not help with a 0 that is already in the cache, and it would not cover the case where building the request adds one. Cleaning on the way out handles both, and it needs no change to what is stored.

For the getters I keep the result as close to today's as I can. A null set still comes back as null, and a set without 0 comes back as the same object, so a caller that tells those cases apart or works on the returned set sees no difference. Only a set containing 0 is copied and cleaned. The visible change is that {0} now reads as an empty set and {0, 12} as {12}. A caller that alters such a cleaned set has to save it for the alteration to stick, which the matching save methods already provide for.

For the request I always build a fresh `HashSet`. It takes the cached entries if there are any, drops 0, and receives 0 back only when nothing is left. This one helper covers the null check and the empty check that are now written out four times each. Since the additions land in the new set, building a request no longer touches the sets that came from the data manager, whichever way it hands them out.

Taking the example through: with the flag on, HDB {0, 12}, and the other three sets null, the present lines send HDB {0, 12} and {0} for the rest. The new lines find 12 in the HDB set, so the filter counts as applied, and they send HDB {12} with {0} for the rest. With the flag on and HDB {0} as the only non-null set, the present check says true; the new one says false, and all four lists go out as {0}, exactly as they do today.

That last point reassures me about the server side. A list with no choice still carries a single 0, and a list with only real ids still carries those ids. The only request that differs is the mixed one, where the placeholder sat beside a real id. If 0 were ever a genuine location id this would be wrong, but the present code already makes such an id indistinguishable from an empty list, so I treat it as reserved.

The constructor keeps its two parameters, so the activity module, which receives a `LocationListPresenter<LocationListMvpView>`, and the factory that builds the presenter are not affected. The helpers are private and no public signature changes. What does deserve a look is any screen that uses `isLocationFilterApplied` to restore a switch: it will now show off when nothing is chosen, which is the wanted outcome, but the person testing should expect it.

A test with a stubbed data manager should pin down the applied check for flag off with {12}, flag on with four empty or null sets, flag on with {0}, and flag on with only a condo property chosen; only the last is true. It should check that {0, 12} is sent as {12}, that an empty cached set is sent as {0}, and that the stubbed set itself is still empty afterwards. For the getters, null stays null, {12, 15} returns unchanged, and {0} returns an empty set.

@@ -35,6 +35,12 @@
  */
 public class LocationListPresenter<V extends LocationListMvpView> extends BasePresenter<V> implements
         LocationListMvpPresenter<V> {
+
+    /**
+     * Entry that stands for "nothing chosen" in a location list of the request. It is never the id
+     * of a location the user can pick.
+     */
+    private static final long NO_LOCATION = 0L;
 
     public LocationListPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -103,7 +109,8 @@
     public Set<Long> getCacheHdpLocationList() {
         // Reads the set written by saveHdpLocationList, the same set getFilteredLocation reads as
         // its hdb list.
-        return getDataManager().getHdbLocationList();
+        // The placeholder entry is left out, so the view only gets locations that were chosen.
+        return withoutPlaceholder(getDataManager().getHdbLocationList());
     }
 
     @Override
@@ -113,7 +120,8 @@
 
     @Override
     public Set<Long> getCacheLandedLocationList() {
-        return getDataManager().getLandedLocationList();
+        // Without the placeholder entry, as in getCacheHdpLocationList.
+        return withoutPlaceholder(getDataManager().getLandedLocationList());
     }
 
     @Override
@@ -123,7 +131,8 @@
 
     @Override
     public Set<Long> getCacheCondoLocationList() {
-        return getDataManager().getCondoLocationList();
+        // Without the placeholder entry, as in getCacheHdpLocationList.
+        return withoutPlaceholder(getDataManager().getCondoLocationList());
     }
 
     @Override
@@ -237,7 +246,16 @@
 
     @Override
     public boolean isLocationFilterApplied() {
-        return getDataManager().isLocationFilterApplied();
+        // The stored flag alone does not narrow the list: with nothing chosen the request is the
+        // same as without a filter. The filter therefore counts as applied only while at least one
+        // of the four cached sets holds a chosen location.
+        if (!getDataManager().isLocationFilterApplied()) {
+            return false;
+        }
+        return hasChosenLocation(getDataManager().getHdbLocationList())
+                || hasChosenLocation(getDataManager().getLandedLocationList())
+                || hasChosenLocation(getDataManager().getCondoLocationList())
+                || hasChosenLocation(getDataManager().getCondoPropertyList());
     }
 
     @Override
@@ -313,39 +331,14 @@
             landedLocationList = getDataManager().getLandedLocationList();
         }
 
-        // A null set, from the cache or from the flag being off, becomes a new empty set so the
-        // zero entry can be added below.
-        if (hdbList == null) {
-            hdbList = new HashSet<>();
-        }
-        if (condoList == null) {
-            condoList = new HashSet<>();
-        }
-        if (landedLocationList == null) {
-            landedLocationList = new HashSet<>();
-        }
-        if (condoPropertyList == null) {
-            condoPropertyList = new HashSet<>();
-        }
-        // Empty selections are sent as a single 0 entry
-        if (hdbList.isEmpty()) {
-            hdbList.add(0L);
-        }
-        if (condoList.isEmpty()) {
-            condoList.add(0L);
-        }
-        if (landedLocationList.isEmpty()) {
-            landedLocationList.add(0L);
-        }
-        if (condoPropertyList.isEmpty()) {
-            condoPropertyList.add(0L);
-        }
-        // The four sets are placed on a new PropertyLocation, so the returned object is never
-        // shared with an earlier call.
-        propertyLocation.setLandedLocationList(landedLocationList);
-        propertyLocation.setHdbLocationList(hdbList);
-        propertyLocation.setCondoLocationList(condoList);
-        propertyLocation.setCondoPropertyList(condoPropertyList);
+        // A set is still null here when the cache has none or the filter is not applied;
+        // toRequestSet turns that into the placeholder entry. The four new sets are placed on a
+        // new PropertyLocation, so nothing in the returned object is shared with the cache or with
+        // an earlier call.
+        propertyLocation.setLandedLocationList(toRequestSet(landedLocationList));
+        propertyLocation.setHdbLocationList(toRequestSet(hdbList));
+        propertyLocation.setCondoLocationList(toRequestSet(condoList));
+        propertyLocation.setCondoPropertyList(toRequestSet(condoPropertyList));
         return propertyLocation;
     }
 
@@ -365,6 +358,43 @@
         }
     }
 
+    /**
+     * Returns the chosen locations of a cached set. A null set, or one without the placeholder, is
+     * returned as it is; otherwise the result is a copy, so {0, 12} gives {12} and {0} gives an
+     * empty set.
+     */
+    private Set<Long> withoutPlaceholder(Set<Long> locationList) {
+        if (locationList == null || !locationList.contains(NO_LOCATION)) {
+            return locationList;
+        }
+        Set<Long> chosenLocationList = new HashSet<>(locationList);
+        chosenLocationList.remove(NO_LOCATION);
+        return chosenLocationList;
+    }
+
+    /**
+     * Tells whether a cached set holds at least one entry besides the placeholder.
+     */
+    private boolean hasChosenLocation(Set<Long> locationList) {
+        Set<Long> chosenLocationList = withoutPlaceholder(locationList);
+        return chosenLocationList != null && !chosenLocationList.isEmpty();
+    }
+
+    /**
+     * Builds the set that is sent for one location list. It is always a new set, so the cached one
+     * is not changed. The placeholder is sent only when nothing is chosen: null, {} and {0} give
+     * {0}, while {0, 12} gives {12}.
+     */
+    private Set<Long> toRequestSet(Set<Long> locationList) {
+        Set<Long> requestSet = new HashSet<>();
+        if (hasChosenLocation(locationList)) {
+            requestSet.addAll(withoutPlaceholder(locationList));
+        } else {
+            requestSet.add(NO_LOCATION);
+        }
+        return requestSet;
+    }
+
     private void hideProgress() {
 
         if (!isViewAttached()) return;
